The títulos list forgets what the user was looking at. After a search or a custom filter, any save (altering, copying, quitação, estorno, exclusão, or a save in the forms opened from the list) reloads the complete list. The search box still shows the old text, so the table looks filtered when it is not. This is worst when the list is opened from the conciliação already searched for one título.

Reloads should repeat the search or filter in use. The dialog should say which query is showing and how many títulos it holds, and offer one click back to the full list.

Today the dialog has two ways to narrow the table. Enter in the search box and the loupe button both call carregarDadosFiltro with the typed text, which passes it straight to listarFiltro. The Filtro button opens a FormFilter whose ListParam notifies update(), and update() runs listarFiltroPersonalizado with listParam.getParams() and personalizados. Both paths write into the table model and keep nothing about what they ran. The public carregarDados() always calls listar(), so it always loads everything.

carregarDados() is the single refresh point after every change. copiar, recorrencia, excluir, quitarUnificado and estornar reload through it. TituloFinanceiroGUI and QuitacaoGUI also call tituloFinanceiroView.carregarDados() after they save. So one save throws the user's search or custom filter away. The search box keeps its text, and the table now disagrees with it. The conciliação case shows it well: the three-argument constructor puts a título code in the box and searches it. After a quitação from there, the user faces the full list under a box that still shows that code.

The cause is that the view holds no record of the query in use. I want it to hold one. carregarDados() should then repeat that query. Callers keep calling the same public method with the same signature and now get "the list as the user last asked for it". That is what every call site means when it says reload.

One option the code suggests is making every query a supplier of a list. But I would have to spell out the DAO's return types, which I only know through addList. So I keep plain state instead. pesquisaAplicada holds the text of the last search. filtroAplicado holds the ListParam that last notified update(). personalizadosAplicados holds the custom filter list read by that same filtro() call. carregarDados() then branches three ways. With filtroAplicado set, it runs listarFiltroPersonalizado with filtroAplicado.getParams() and personalizadosAplicados. With only pesquisaAplicada set, it runs listarFiltro with that text. Otherwise it runs listar(). These are exactly the three calls the file already makes, with the same arguments, so I need nothing new from the DAO.

Why keep the ListParam object itself rather than copying its values? filtro() creates a fresh ListParam and fresh Param objects each time it opens the form, and the form is modal. So the ListParam that produced the last filter is probably not touched again once its form closes, and asking it for getParams() later should yield the same values. This also avoids naming the type getParams() returns. personalizados is reassigned on the next filtro() call, which is why I copy its reference into personalizadosAplicados at update() time. If I read the field later, it could hold a newer list than the one the filter was built with.

The two kinds of query replace each other. carregarDadosFiltro records the text and clears the filter state, then calls carregarDados(). update() records the filter, clears the text state and empties the search box, then calls carregarDados(). I empty the box in update() because otherwise a leftover search text would sit above results from the custom filter, which is the same mismatch I am removing. The typed text still goes to the DAO as it is, an empty text included, so Enter on an empty box behaves as before: listarFiltro("") runs, and it now also repeats on reload.

For the way back, a Limpar button sits next to Filtro in the pesquisa panel. It clears all three pieces of state and the box, and then reloads, which lands in the listar() branch. A label under the search row states the query in use: "Todos os títulos", "Pesquisa: "…"", or "Filtro personalizado". It adds " - N título(s)" from the model's getRowCount(). carregarDados() refreshes it after every load. Limpar is enabled only while a search or filter is applied, so it is off right after opening, unless the three-argument constructor has searched.

An example. The user types ALUGUEL and presses Enter, and listarFiltro("ALUGUEL") fills the table. They alter one of those títulos, and the form calls carregarDados(). Today that runs listar() and the table fills with every título while the box still reads ALUGUEL. With the new state, carregarDados() runs listarFiltro("ALUGUEL") again. The label reads Pesquisa: "ALUGUEL" with the count, and Limpar is enabled.

A second example is the conciliação constructor with filtro "57". this(...) first runs setResources, whose carregarDados() finds no state and loads the full list; the label reads Todos os títulos. Then campoPesquisa gets "57" and carregarDadosFiltro("57") records the search. A quitação opened from there ends with QuitacaoGUI calling carregarDados(). Today the list reopens in full; now it shows the search for 57 again.

Some edge cases change what the user sees, and I accept them deliberately. After copiar or quitarUnificado, the new título may not match the current search or filter, so it may not appear in the table. Both flows still open the new título read back from the DAO by its code, and quitarUnificado still shows its code in the info message. The same goes for the copies that recorrencia creates. The count in the label makes the situation visible, and Limpar brings everything back. After excluir or estornar, the repeated query simply reflects the new database state.

Ordering matters at construction. initComponents() creates the label and the Limpar button before setResources() makes the first carregarDados() call, so the indicator update never meets a null component. update() keeps ignoring both of its arguments. It now routes through carregarDados(), which issues the same listarFiltroPersonalizado call it made directly before. The class comment claims that each change reloads "the list", and that needs mending to say the reload repeats the query in use.

Nothing that callers use changes shape. carregarDados(), getMain(), getTitulofinanceiroDAO(), tabela, COLUNA_CODIGO and the constructors stay as they are. TituloFinanceiroSelecaoView inherits the new behaviour, which suits a picker: a search made while picking survives a reload. The only import needed is JLabel.

A test should pin three things. First, after a search followed by carregarDados(), the table holds only the matching títulos, and the label names the search. Second, after Limpar, the table holds the full list, the box is empty and Limpar is disabled again. Third, the three-argument constructor keeps its search across a carregarDados() call. A fourth case should check that a text search after a custom filter drops the filter, and that the label changes accordingly.

@@ -6,8 +6,9 @@
  * three-argument constructor then runs a text search. The actions read the code of the selected
  * row from model column COLUNA_CODIGO, read the título again from the DAO and check its current
  * state, and most refusals are raised as exceptions and shown through ErrorController's error
- * view. Each successful change reloads the list with carregarDados(), and the filter form shares
- * listParam and personalizados with update().
+ * view. Each successful change reloads the list with carregarDados(), which repeats the text search
+ * or custom filter in use, and the filter form shares listParam and personalizados with update();
+ * Limpar goes back to the full list, and a label shows the query in use and its count.
  */
 package br.com.welrario.view.titulofinanceiro;
 
@@ -58,6 +59,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,6 +91,19 @@
      * parameters.
      */
     private List<FiltroPersonalizado> personalizados;
+    /**
+     * Text of the last search, repeated by carregarDados(); null when no search is in use.
+     */
+    private String pesquisaAplicada;
+    /**
+     * ListParam of the custom filter applied last, repeated by carregarDados(); null when no
+     * custom filter is in use. It takes precedence over pesquisaAplicada, which is null then.
+     */
+    private ListParam filtroAplicado;
+    /**
+     * The custom filters read by the filtro() call whose form applied filtroAplicado.
+     */
+    private List<FiltroPersonalizado> personalizadosAplicados;
     private FiltroPersonalizadoDAO filtroPersonalizadoDAO;
     private Main main;
     private TituloFinanceiroTableModel tituloFinanceiroTableModel;
@@ -104,6 +119,14 @@
     private JTextField campoPesquisa;
     private JButton pesquisar;
     private JButton filtro;
+    /**
+     * Enabled only while a search or a custom filter is in use.
+     */
+    private JButton limpar;
+    /**
+     * States the query in use and how many títulos it shows.
+     */
+    private JLabel indicadorConsulta;
     /**
      * A field, unlike the other buttons, because the table listeners test it and changeView()
      * enables it.
@@ -155,6 +178,8 @@
         campoPesquisa = new JTextField();
         pesquisar = new JButton();
         filtro = new JButton("Filtro");
+        limpar = new JButton("Limpar");
+        indicadorConsulta = new JLabel();
         tabela = new JTable();
         // Each button runs a method of this dialog through botao(); fechar uses dispose directly.
         JButton novaReceita = botao("Nova receita", this::novaReceita);
@@ -188,22 +213,34 @@
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png")));
         pesquisar.addActionListener(evt -> carregarDadosFiltro(campoPesquisa.getText()));
         filtro.addActionListener(evt -> filtro());
+        // Off until a search or a custom filter is in use; carregarDados() keeps it in step.
+        limpar.setEnabled(false);
+        limpar.addActionListener(evt -> limparConsulta());
+        indicadorConsulta.setFont(new java.awt.Font("Tahoma", 0, 11));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(campoPesquisa)
-                .addGap(18, 18, 18)
-                .addComponent(pesquisar)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(filtro)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(campoPesquisa)
+                                .addGap(18, 18, 18)
+                                .addComponent(pesquisar)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(filtro)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(limpar))
+                        .addComponent(indicadorConsulta))
                 .addContainerGap());
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.CENTER)
                         .addComponent(campoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(filtro, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(filtro, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(limpar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(indicadorConsulta)
                 .addContainerGap(12, Short.MAX_VALUE));
 
         tabela.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -320,9 +357,14 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Ignores both arguments and queries with the values held in listParam and the custom
-        // filters read by the same filtro() call.
-        tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listarFiltroPersonalizado(listParam.getParams(), personalizados));
+        // Ignores both arguments: the values held in listParam and the custom filters read by the
+        // same filtro() call become the query in use, replacing any text search, whose text is
+        // cleared from the box, and carregarDados() runs it.
+        filtroAplicado = listParam;
+        personalizadosAplicados = personalizados;
+        pesquisaAplicada = null;
+        campoPesquisa.setText("");
+        carregarDados();
     }
 
     private void init(Main main) {
@@ -680,12 +722,55 @@
     }
 
     private void carregarDadosFiltro(String filtro) {
-        // The typed text goes to the DAO as it is, an empty text included.
-        tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listarFiltro(filtro));
-    }
-
+        // The typed text becomes the query in use, replacing any custom filter, and goes to the DAO
+        // as it is, an empty text included.
+        pesquisaAplicada = filtro;
+        filtroAplicado = null;
+        personalizadosAplicados = null;
+        carregarDados();
+    }
+
+    /**
+     * Reloads the table with the query in use: the custom filter applied last, else the text
+     * search made last, else the full list.
+     */
     public void carregarDados() {
-        tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listar());
+        if (filtroAplicado != null) {
+            tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listarFiltroPersonalizado(filtroAplicado.getParams(), personalizadosAplicados));
+        } else if (pesquisaAplicada != null) {
+            tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listarFiltro(pesquisaAplicada));
+        } else {
+            tituloFinanceiroTableModel.addList(tituloFinanceiroDAO.listar());
+        }
+        atualizarIndicadorConsulta();
+    }
+
+    /**
+     * Drops the search and the custom filter in use and loads the full list.
+     */
+    private void limparConsulta() {
+        pesquisaAplicada = null;
+        filtroAplicado = null;
+        personalizadosAplicados = null;
+        campoPesquisa.setText("");
+        carregarDados();
+    }
+
+    /**
+     * Shows the query in use with the number of títulos now in the table, and enables Limpar only
+     * while there is something to clear.
+     */
+    private void atualizarIndicadorConsulta() {
+        String consulta;
+        if (filtroAplicado != null) {
+            consulta = "Filtro personalizado";
+        } else if (pesquisaAplicada != null) {
+            consulta = "Pesquisa: \"" + pesquisaAplicada + "\"";
+        } else {
+            consulta = "Todos os títulos";
+        }
+        indicadorConsulta.setText(consulta + " - " + tituloFinanceiroTableModel.getRowCount() + " título(s)");
+        limpar.setEnabled(filtroAplicado != null || pesquisaAplicada != null);
     }
 
     /**
